When a downloaded or offline augmentation image is too large to decode, the out-of-memory failure silently drops it, so the augmentation shows nothing. Large images should retry at reduced resolution so something still appears on memory-constrained devices, and be dropped only if that also fails.

Today showImageData decodes the bytes with BitmapFactory.decodeByteArray inside a try that catches OutOfMemoryError. The catch simply sets bitmap to null. The later null check then skips addBitmap, and the recognised augmentation never gets an image. The javadoc documents this: a bitmap that fails to decode, whether BitmapFactory returns null or memory runs out, is dropped without raising an error event. On a phone with a small heap, a large image is exactly the case that runs out of memory, and there is no second attempt.

BitmapFactory already supports subsampling through BitmapFactory.Options.inSampleSize. That class is nested in a type the file already imports, so no new import is needed. With a sample size of 2, the decoder produces half the width and half the height, which is about a quarter of the pixel memory. I put the retry in a small private static helper, decodeReduced, and call it from the existing catch. This keeps showImageData's flow and its single addBitmap call intact. The helper catches its own OutOfMemoryError and returns null, so the existing null check still drops the image when even the reduced decode fails. I am not retrying when decodeByteArray returns null without an error, because that means the data is not a decodable image, and subsampling would not change that. Trying several sample sizes in a loop is possible, but one step keeps the behaviour predictable and the output quality reasonable.

Nothing else changes. Both the offline overlay branch and AugmentationImageRequest reach showImageData with the same signature. They pick up the fallback automatically, and e.getAugDataId() and e.isPreload() still go to addBitmap unchanged. The javadoc must be rewritten so it no longer claims that every out-of-memory failure is dropped.

As an example, take a 4000×3000 image that throws OutOfMemoryError at full size. Today it yields no bitmap and nothing is added. With the change it is decoded again as 2000×1500 and passed to addBitmap. The renderer probably scales it to the tracked target anyway. A corrupt byte array still decodes to null on the first attempt and is dropped, as before. A test should cover both of these paths.

@@ -24,8 +24,28 @@
     private static final Logger log = new Logger("augData") ;
 
     /**
-     * A bitmap that fails to decode, whether BitmapFactory returns null or memory runs out, is
-     * dropped without raising an error event.
+     * Decodes the image at half width and height. Returns null if this reduced decode also
+     * runs out of memory.
+     */
+    private static Bitmap decodeReduced(byte[] data)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options() ;
+        opts.inSampleSize = 2 ;
+
+        try
+		{
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts) ;
+        }
+		catch (OutOfMemoryError ex)
+		{
+            return null ;
+        }
+    }
+
+    /**
+     * A bitmap that runs out of memory at full size is decoded again at half width and height.
+     * One that still runs out of memory, or that BitmapFactory returns null for, is dropped
+     * without raising an error event.
      */
     static void showImageData(AugmentationDataRequired e,
 							  byte[] data)
@@ -40,7 +60,7 @@
         }
 		catch (OutOfMemoryError ex)
 		{
-            bitmap = null ;
+            bitmap = decodeReduced(data) ;
         }
 
         if (bitmap != null)
